The trader block always behaves the same way. It searches for a spawn spot within 12 blocks, tries to bring two trader llamas, and ties the trader to the block with a radius of 16. Because these values are fixed, a pack that wants a tighter market stall, a trader without llamas, or a wider search area has to copy the whole class. The block should accept its own llama count, home radius and search range when it is created. Every existing way of creating it must keep today's behaviour exactly.

The random-tick handler does the spawning. When the server's counter is at or below 2400 and a player is within 64 blocks, it calls findSpawnPositionNear with a literal range of 12. If a position comes back, it spawns the trader and sets the counter to 24000. It then loops exactly twice to spawn llamas and lead them to the trader, and later calls m_21446_ with the block position and a literal 16. All three gameplay values are hard-coded at the point of use. The header comment repeats them as facts of the block: "up to two llamas" and "radius 16".

The block already receives its properties through the constructor, so the constructor is the natural place for per-instance settings. Each registered block could then use different numbers. I considered static constants, but they would only give the magic numbers a name. They would not let two registrations differ. A config lookup inside the tick would tie the block to a settings system this class does not use. Final instance fields set once in a constructor stay inside the class and cost nothing per tick.

I keep the existing single-argument constructor. Registration code elsewhere probably calls it, and its result must not change. It delegates to a new four-argument constructor with the values 2, 16 and 12, which are the literals that sit in the code today. With the default constructor, the loop still runs twice, findSpawnPositionNear still gets 12 and m_21446_ still gets 16. The block behaves exactly as before.

Validation belongs in the new constructor, not in the tick. The spawn search computes each offset as random.m_188503_(range * 2) - range. With a range of 0 the bound is 0, and the random source would probably throw on every attempt. That failure would only appear on a random tick on a running server, long after the block was registered. A negative range gives a negative bound and the same failure. So I require a search range of at least 1 and throw IllegalArgumentException at construction, where a misconfigured registration is easy to trace. A negative llama count would not crash, since the loop would simply never run, but it is clearly a mistake, so I reject it. A negative home radius makes no sense for a distance, so I reject that too. A llama count of 0 is allowed and is a useful setting for a trader that arrives alone. A home radius of 0 is also allowed and pins the trader to the block position itself.

Some examples. With the default constructor and range 12, each axis offset is a draw in 0..23 minus 12, so it lies in -12..+11, exactly as now. Two llama spawns are attempted. A block created with llama count 0, home radius 8 and range 4 draws from 0..7 and subtracts 4, so offsets lie in -4..+3. No llamas are attempted, and the trader is tied to the block with radius 8. A block created with range 0 fails immediately with a message that names the bad value, instead of failing later on a tick.

The counter logic does not change. The reset to 24000 still happens only after a trader actually spawns. The llama loop still skips a failed spawn without touching the trader. The sound still plays at the block. Only the loop bound and the two literals are replaced by field reads, so the order of operations is the same. The player-distance check of 64.0 and the 2400 threshold also stay fixed. The first is about when the event may fire, not about the shape of the camp the block creates. The second mirrors the server's own trader schedule, so exposing it would let one block fight the world-wide counter.

The comments need updating where they state the fixed values as facts. The file header says the block adds up to two llamas and uses radius 16. I rewrite it to describe configured values with their defaults, and I mention the configurable search range as well. The one-line comment above the tick method says it spawns "two trader llamas", which becomes false for other counts, so I change it to the configured number. The comment inside findSpawnPositionNear works an example with range 12. That example is still arithmetically correct because the range parameter is unchanged, but I label 12 as the default so it does not read as the only value.

I do not make the m_35891_ argument configurable. The header comment does not describe what it means for this block, and a setting I cannot explain to users is worse than a fixed value. The private method findSpawnPositionNear keeps its signature. Only its caller now passes the field instead of 12, so nothing outside the class depends on the change.

I also considered very large search ranges. Anything above about a billion would overflow range * 2 into a negative bound. Such values are absurd for a block, and no realistic registration would use one, so I leave the lower bound as the only range check. A huge llama count is legal, but it simply attempts that many spawns on one tick. That is the pack author's choice, just as the block's properties already are.

A test should pin down several things. The single-argument constructor must produce an offset range of -12..+11, two llama attempts and radius 16. The four-argument constructor must throw for a search range of 0 or -1, a llama count of -1 and a home radius of -1. It must accept a llama count of 0 and a home radius of 0. With a stubbed random source that always draws 0 and a range of 4, the first candidate should sit at offset -4 on every axis.

@@ -1,9 +1,10 @@
 /*
  * Turns random ticks into a wandering trader event centred on the block. m_213897_ checks a
  * counter in the server's world data and looks for a nearby player. It then asks
- * findSpawnPositionNear for ground and spawns the trader. Only after that does it set the counter
- * to 24000, add up to two llamas led by the trader, and tie the trader to this position with
- * radius 16.
+ * findSpawnPositionNear for ground within the configured search range (12 by default) and spawns
+ * the trader. Only after that does it set the counter to 24000, add up to the configured number of
+ * llamas (two by default) led by the trader, and tie the trader to this position with the
+ * configured home radius (16 by default).
  */
 package net.solmetor.quill.block;
 
@@ -28,17 +29,42 @@
 
 public class TraderBlock extends Block {
 
+	//How many trader llamas each spawned trader tries to bring along.
+	private final int llamaCount;
+	//Radius around this block that the spawned trader is tied to.
+	private final int homeRadius;
+	//Largest offset on each axis used when searching for a spawn position.
+	private final int spawnRange;
+
 	public TraderBlock(BlockBehaviour.Properties props) {
-		super(props);
+		this(props, 2, 16, 12);
 	}
 
-	//On a random tick, if the wandering trader spawn delay is low and a player is nearby, spawns a wandering trader with two trader llamas, resets the spawn delay and keeps the trader near this block.
+	//Creates a trader block with its own llama count, home radius and spawn search range. The search range must be at least 1; the llama count and home radius must not be negative.
+	public TraderBlock(BlockBehaviour.Properties props, int llamaCount, int homeRadius, int spawnRange) {
+		super(props);
+
+		if (llamaCount < 0) {
+			throw new IllegalArgumentException("llamaCount must not be negative: " + llamaCount);
+		}
+		if (homeRadius < 0) {
+			throw new IllegalArgumentException("homeRadius must not be negative: " + homeRadius);
+		}
+		if (spawnRange < 1) {
+			throw new IllegalArgumentException("spawnRange must be at least 1: " + spawnRange);
+		}
+		this.llamaCount = llamaCount;
+		this.homeRadius = homeRadius;
+		this.spawnRange = spawnRange;
+	}
+
+	//On a random tick, if the wandering trader spawn delay is low and a player is nearby, spawns a wandering trader with the configured number of trader llamas, resets the spawn delay and keeps the trader within the configured radius of this block.
 	@Override
 	public void m_213897_(BlockState state, ServerLevel lvl, BlockPos pos, RandomSource random) {
 		super.m_213897_(state, lvl, pos, random);
 
 		if (lvl.m_7654_().m_129910_().m_5996_().m_6530_() <= 2400 && lvl.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 64.0, false) != null) {
-			BlockPos spawnpos = this.findSpawnPositionNear(lvl, pos, 12, random);
+			BlockPos spawnpos = this.findSpawnPositionNear(lvl, pos, this.spawnRange, random);
 
 			if (spawnpos != null) {
 				// A failed spawn returns null and leaves the counter unchanged, so a later random
@@ -50,7 +76,7 @@
 
 					// Each llama spawn can fail on its own; a failed one is skipped without
 					// affecting the trader.
-					for (int ll = 0; ll < 2; ll++) {
+					for (int ll = 0; ll < this.llamaCount; ll++) {
 						TraderLlama pet = EntityType.f_20488_.m_262496_(lvl, spawnpos, MobSpawnType.EVENT);
 
 						if (pet != null) {
@@ -59,7 +85,7 @@
 					}
 					trader.m_35891_(18000);
 					trader.m_35883_(pos);
-					trader.m_21446_(pos, 16);
+					trader.m_21446_(pos, this.homeRadius);
 					lvl.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				}
 			}
@@ -71,8 +97,8 @@
 		BlockPos spawnpos = null;
 
 		for (int ll = 0; ll < 10; ll++) {
-			// Each axis offset is a draw minus range. With range 12, a draw of 5 gives -7 and a
-			// draw of 20 gives +8.
+			// Each axis offset is a draw minus range. With the default range of 12, a draw of 5
+			// gives -7 and a draw of 20 gives +8.
 			int x = pos.m_123341_() + random.m_188503_(range * 2) - range;
 			int y = pos.m_123342_() + random.m_188503_(range * 2) - range;
 			int z = pos.m_123343_() + random.m_188503_(range * 2) - range;
